The statistics calls on a named range each carry their own copy of the same steps: open the context, make the series number zero-based, turn the censure flag into a boolean, wrap the result, release. Ten methods repeat this, and the censure test is already spelled two ways, so a rule about series numbers or censure has to be kept right in ten places. State those rules once for calls on one series and once for calls on two. Signatures, results, context names and statMoyenne's unconverted first number must stay as they are.

The ten methods I am looking at, from statVariance to statSomme, do one thing each: they ask CharacteristicRequest for a figure. Around that single request sits the same frame every time. A context is created from a strings entry and defaultValue, the double goes into a WDReel, and the context is released in finally. What differs between two methods is the index into strings, the request, and sometimes a trailing boolean.

The frame alone would be tolerable. What bothers me more is that two rules about statistics arguments are buried in it. A series number given by the caller goes through WDConversions.toZeroBased, and a censure flag counts as on when it is anything but zero. Those rules belong to the whole family of calls, yet each method states them for itself, inside the argument list of its own request.

The copies have already begun to drift. statVariance writes the censure test as a plain comparison with zero, while statVarianceP and the others add a redundant conditional that yields true or false. Both mean the same today, so there is no wrong result to correct. It does show that nothing holds the copies together, and a reader has to compare them to be sure that they agree.

The repetition also hides the real differences. In the values passed to CharacteristicRequest, statVariance and statVarianceP differ only in the last boolean, as do statEcartType and statEcartTypeP, and as do statMax and statMin. In a body of seven or more lines that one word is easy to miss, although it decides which figure the caller receives. I want the body of each method to show little beyond that choice.

The requests fall into two shapes. Eight of them take a range name, one series number and the censure flag. Covariance and correlation take a range name, two series numbers and the flag. I therefore write two small private interfaces, CalculSerie and CalculDeuxSeries, whose parameters are the values after conversion, and two private methods, calculerSerie and calculerDeuxSeries, that do the conversion and the context handling.

A simpler route would be one helper that takes a supplier of a double and only opens and releases the context. I decide against it because every method would still call toZeroBased and test the censure flag itself, so the two rules would remain in ten places. With the typed shapes, the lambda in statMax receives a converted series number and a boolean, and never handles the raw arguments.

I also consider merging each pair, for instance one private variance method with a boolean for the P form. That would help three pairs and leave the sum, the mean deviation and the two-series calls untouched. The trailing flag would merely move to another call. Keeping it in the lambda, next to the existing comment about its counterpart, puts it where someone checking the pair looks first.

statMoyenne is the exception. The comment at the top already says that its first number goes through unchanged, so it fits neither shape: calculerDeuxSeries would convert both numbers and shift the series that is read. I leave its body alone and have the top comment give the reason. Whether that asymmetry is desirable is a separate question, and answering it here would alter results. statErreur reads no range, so it stays apart too.

Take statMax("SERIE", 2, 1) as an example. At present the method creates the context from strings[8], calls extremum with the converted 2, which going by the name toZeroBased is 1, with true for censure and false last. Under the new lines statMax hands 8, the name, 2 and 1 to calculerSerie, which creates the same context and makes the same conversions, and the lambda calls extremum with the same four values.

The censure flag deserves a second example, because it is an int and need not be 0 or 1. With -1, statVariance now compares with zero and passes true, and statVarianceP reaches true through its conditional. In calculerSerie the comparison is again with zero, so -1 still gives true and 0 still gives false for both. No value of the flag is treated differently from before.

Order matters for failures. Today the context exists before toZeroBased runs, and the conversion sits inside the try, so an exception from it or from the request still releases the context. Both helpers keep that order: create first, then convert and compute inside the try, then release in finally. The lambda runs within the try as well. An exception therefore reaches the caller as it does now, with the context already released.

Two assumptions about the build need checking. Lambdas and method references require Java 8 as the source level, which is probably met. The interfaces also declare the series as int, which relies on toZeroBased returning int; that is very likely, since it turns one series number into another. For sum, meanDeviation, covariance and correlation the argument lists match the shapes exactly, so a method reference is enough there.

The new risk is a slip in an index or a flag. The program already expects statEcartTypeP("SERIE") to give 2 and statEcartType("SERIE") to give the square root of 32/7, so swapping the last boolean in that pair would show at once. Covariance and correlation on PAIRE also have expected values, 14/9 and 1, through the overloads that take only a name. A wrong strings index would not change a figure, so I compare each index with the one it replaces.

A test should add what those cases probably do not reach. statMax and statMin on one range with distinct values would pin the extremum flag, and statVariance against statVarianceP would pin the other pair. A range with two clearly different series, asked for series 1 and then 2, would pin the conversion. One call with censure 0 and one with -1 through each helper, on data where censoring matters, would pin the flag rule for both helpers.

@@ -1,9 +1,10 @@
 /*
- * Statistics calls on a named range, which all follow one pattern. Each full-argument method opens
- * a context with its own strings entry and defaultValue, then calls CharacteristicRequest. The
- * series numbers are passed through WDConversions.toZeroBased, except the first number of
- * statMoyenne, which goes through unchanged. Any nonzero censure flag becomes true. The double
- * result is wrapped in a WDReel, and the context is released in finally. The shorter overloads
+ * Statistics calls on a named range. Calls on one series go through calculerSerie and calls on two
+ * series through calculerDeuxSeries. These open a context with the strings entry of the calling
+ * method and defaultValue, pass every series number through WDConversions.toZeroBased, turn any
+ * nonzero censure flag into true, wrap the double result in a WDReel and release the context in
+ * finally. statMoyenne keeps its own body because its first number goes through unchanged, and
+ * statErreur keeps its own because it reads no range. The shorter overloads
  * only fill in default arguments and delegate.
  */
 package fr.pcsoft.wdjava.api;
@@ -42,16 +43,52 @@
 		decode(toChars(""))
     };
 
+	/**
+	 * A request on one series, given its zero-based number and the censure flag as a boolean.
+	 */
+	private interface CalculSerie {
+		double calculer(String nomRangee, int serie, boolean censure);
+	}
+
+	/**
+	 * A request on two series of the same range, both given by their zero-based numbers.
+	 */
+	private interface CalculDeuxSeries {
+		double calculer(String nomRangee, int serie1, int serie2, boolean censure);
+	}
+
+	/**
+	 * Runs a one-series request inside the context named by strings[indiceNom].
+	 */
+	private static WDObjet calculerSerie(int indiceNom, String _sNomRangee, int _numRangeeParametre, int _calculCENSURE, CalculSerie calcul) {
+		WDContexte ctx = ContextManager.create(strings[indiceNom], defaultValue);
+		try {
+			double res = calcul.calculer(_sNomRangee, WDConversions.toZeroBased(_numRangeeParametre), _calculCENSURE!=0);
+			return new WDReel( res );
+		} finally {
+			ctx.release();
+		}
+	}
+
+	/**
+	 * Runs a two-series request inside the context named by strings[indiceNom]. Each number is
+	 * converted separately, so the two may name any series of the range.
+	 */
+	private static WDObjet calculerDeuxSeries(int indiceNom, String _sNomRangee, int _numRangeeParametre1, int _numRangeeParametre2, int _calculCENSURE, CalculDeuxSeries calcul) {
+		WDContexte ctx = ContextManager.create(strings[indiceNom], defaultValue);
+		try {
+			double res = calcul.calculer(_sNomRangee, WDConversions.toZeroBased(_numRangeeParametre1), WDConversions.toZeroBased(_numRangeeParametre2), _calculCENSURE!=0);
+			return new WDReel( res );
+		} finally {
+			ctx.release();
+		}
+	}
+
 	public static WDObjet statVariance(String _sNomRangee, int _numRangeeParametre, int _calculCENSURE) {
-		WDContexte ctx = ContextManager.create(strings[10], defaultValue);
-		try {
-			// The fourth argument is false here and true in statVarianceP; that flag is the only
-			// difference between the two calls.
-			double res = CharacteristicRequest.variance(_sNomRangee, WDConversions.toZeroBased( _numRangeeParametre ), _calculCENSURE!=0, false);
-			return new WDReel( res );
-		} finally {
-			ctx.release();
-		}
+		// The last argument of variance is false here and true in statVarianceP; apart from the
+		// context name, that flag is the only difference between the two calls.
+		return calculerSerie(10, _sNomRangee, _numRangeeParametre, _calculCENSURE,
+				(nom, serie, censure) -> CharacteristicRequest.variance(nom, serie, censure, false));
 	}
 	public static final WDObjet statMoyenne(String _sNomRangee, int _numRangeeParametre, int _numRangeeAdditionnelle,int _calculCENSURE) {
 		WDContexte ctx = ContextManager.create(strings[1], defaultValue);
@@ -65,33 +102,16 @@
 		}
 	}
 	public static final WDObjet statCovariance(String _sNomRangee,int _numRangeeParametre1,int p_numRangeeParametre2,int _calculCENSURE) {
-		WDContexte ctx = ContextManager.create(strings[3], defaultValue);
-		try {
-			double res = CharacteristicRequest.covariance(_sNomRangee,WDConversions.toZeroBased(_numRangeeParametre1),WDConversions.toZeroBased(p_numRangeeParametre2),_calculCENSURE!=0?true:false);
-			return new WDReel( res );
-		} finally {
-			ctx.release();
-		}
+		return calculerDeuxSeries(3, _sNomRangee, _numRangeeParametre1, p_numRangeeParametre2, _calculCENSURE, CharacteristicRequest::covariance);
 	}
 	public static final WDObjet statMax(String p_sNomRangee,int p_numRangeeParametre,int p_calculCENSURE) {
-		WDContexte ctx = ContextManager.create(strings[8], defaultValue);
-		try {
-			// The last argument is false here and true in statMin; with it, one extremum call
-			// serves both the maximum and the minimum.
-			double res = CharacteristicRequest.extremum(p_sNomRangee,WDConversions.toZeroBased(p_numRangeeParametre),p_calculCENSURE!=0?true:false,false);
-			return new WDReel( res );
-		} finally {
-			ctx.release();
-		}
+		// The last argument of extremum is false here and true in statMin; with it, one extremum
+		// call serves both the maximum and the minimum.
+		return calculerSerie(8, p_sNomRangee, p_numRangeeParametre, p_calculCENSURE,
+				(nom, serie, censure) -> CharacteristicRequest.extremum(nom, serie, censure, false));
 	}
 	public static final WDObjet statEcartMoyen(String _sNomRangee,int _numRangeeParametre,int _calculCENSURE) {
-		WDContexte ctx = ContextManager.create(strings[6], defaultValue);
-		try {
-			double res = CharacteristicRequest.meanDeviation(_sNomRangee,WDConversions.toZeroBased(_numRangeeParametre),_calculCENSURE!=0?true:false);
-			return new WDReel( res );
-		} finally {
-			ctx.release();
-		}
+		return calculerSerie(6, _sNomRangee, _numRangeeParametre, _calculCENSURE, CharacteristicRequest::meanDeviation);
 	}
 	public static final WDObjet statCovariance(String _sNomRangee,int _numRangeeParametre1,int p_numRangeeParametre2) {
 		// A censure flag of 1 is nonzero, so the shorter overloads always call with true.
@@ -108,48 +128,25 @@
 		}
 	}
 	public static final WDObjet statEcartType(String _sNomRangee,int _numRangeeParametre,int _calculCENSURE) {
-		WDContexte ctx = ContextManager.create(strings[7], defaultValue);
-		try {
-			// The fourth argument is false here and true in statEcartTypeP, the same pairing as
-			// variance and varianceP.
-			double res = CharacteristicRequest.standardDeviation(_sNomRangee,WDConversions.toZeroBased(_numRangeeParametre),_calculCENSURE!=0?true:false,false);
-			return new WDReel( res );
-		} finally {
-			ctx.release();
-		}
+		// The last argument of standardDeviation is false here and true in statEcartTypeP, the
+		// same pairing as variance and varianceP.
+		return calculerSerie(7, _sNomRangee, _numRangeeParametre, _calculCENSURE,
+				(nom, serie, censure) -> CharacteristicRequest.standardDeviation(nom, serie, censure, false));
 	}
 	public static WDObjet statVarianceP(String _sNomRangee, int _numRangeeParametre, int _calculCENSURE) {
-		WDContexte ctx = ContextManager.create(strings[11], defaultValue);
-		try {
-			double res = CharacteristicRequest.variance(_sNomRangee, WDConversions.toZeroBased(_numRangeeParametre), _calculCENSURE!=0?true:false, true);
-			return new WDReel( res );
-		} finally {
-			ctx.release();
-		}
+		return calculerSerie(11, _sNomRangee, _numRangeeParametre, _calculCENSURE,
+				(nom, serie, censure) -> CharacteristicRequest.variance(nom, serie, censure, true));
 	}
 	public static final WDObjet statCorrelation(String p_sNomRangee) {
 		// Defaults take series 1 as X and series 2 as Y, with the censure flag on.
 		return statCorrelation(p_sNomRangee,1,2,1);
 	}
 	public static final WDObjet statMin(String p_sNomRangee,int p_numRangeeParametre,int p_calculCENSURE) {
-		WDContexte ctx = ContextManager.create(strings[9], defaultValue);
-		try {
-			double res = CharacteristicRequest.extremum(p_sNomRangee,WDConversions.toZeroBased(p_numRangeeParametre),p_calculCENSURE!=0?true:false,true);
-			return new WDReel( res );
-		} finally {
-			ctx.release();
-		}
+		return calculerSerie(9, p_sNomRangee, p_numRangeeParametre, p_calculCENSURE,
+				(nom, serie, censure) -> CharacteristicRequest.extremum(nom, serie, censure, true));
 	}
 	public static final WDObjet statCorrelation(String _sNomRangee, int _numRangeeParametreX, int _numRangeeParametreY, int _calculCENSURE) {
-		WDContexte ctx = ContextManager.create(strings[5], defaultValue);
-		try {
-			// Both series numbers are converted separately, so X and Y may name any two series of
-			// the range.
-			double res = CharacteristicRequest.correlation(_sNomRangee,WDConversions.toZeroBased(_numRangeeParametreX),WDConversions.toZeroBased(_numRangeeParametreY),_calculCENSURE!=0?true:false);
-			return new WDReel( res );
-		} finally {
-			ctx.release();
-		}
+		return calculerDeuxSeries(5, _sNomRangee, _numRangeeParametreX, _numRangeeParametreY, _calculCENSURE, CharacteristicRequest::correlation);
 	}
 	public static final WDObjet statMoyenne(String p_sNomRangee) {
 		// The default first number here is 0, not 1; because statMoyenne does not convert that
@@ -164,13 +161,8 @@
 		return statSomme(_sNomRangee,_numRangeeParametre,1);
 	}
 	public static final WDObjet statEcartTypeP(String p_sNomRangee,int p_numRangeeParametre,int p_calculCENSURE) {
-		WDContexte ctx = ContextManager.create(strings[4], defaultValue);
-		try {
-			double res = CharacteristicRequest.standardDeviation(p_sNomRangee,WDConversions.toZeroBased(p_numRangeeParametre),p_calculCENSURE!=0?true:false,true);
-			return new WDReel( res );
-		} finally {
-			ctx.release();
-		}
+		return calculerSerie(4, p_sNomRangee, p_numRangeeParametre, p_calculCENSURE,
+				(nom, serie, censure) -> CharacteristicRequest.standardDeviation(nom, serie, censure, true));
 	}
 	public static WDObjet statVarianceP(String _sNomRangee, int _numRangeeParametre) {
 		return statVarianceP(_sNomRangee, _numRangeeParametre, 1);
@@ -199,14 +191,8 @@
 		return statCovariance(_sNomRangee,_numRangeeParametre1,2,1);
 	}
 	public static final WDObjet statSomme(String _sNomRangee,int _numRangeeParametre,int _calculCENSURE) {
-		WDContexte ctx = ContextManager.create(strings[0], defaultValue);
-		try {
-			// Sum takes no extra mode flag, unlike variance, standard deviation and extremum.
-			double res = CharacteristicRequest.sum(_sNomRangee,WDConversions.toZeroBased(_numRangeeParametre),_calculCENSURE!=0?true:false);
-			return new WDReel( res );
-		} finally {
-			ctx.release();
-		}
+		// Sum takes no extra mode flag, unlike variance, standard deviation and extremum.
+		return calculerSerie(0, _sNomRangee, _numRangeeParametre, _calculCENSURE, CharacteristicRequest::sum);
 	}
 	public static final WDObjet statEcartType(String p_sNomRangee,int p_numRangeeParametre) {
 		return statEcartType(p_sNomRangee,p_numRangeeParametre,1);
